The game catalogue hands back every category the server sends, including ones whose CateData array is empty. A screen that builds one tab or section per category then shows blank sections with nothing to download. Callers should be able to ask for a catalogue without empty categories, so both the names and the data leave them out. The current behaviour stays the default.

Today parseGameList walks the data array and handles every category the same way. It creates a GameDataModel and records the CateName in cateNameList if the category has one. It then reads the CateData array, turns each object into a GameOneDataModel and appends the category to list, however many items it holds. A category that arrives as {"CateName":"A","CateData":[]} therefore becomes a named entry with an empty item list. The only caller, PlayCastleActivity, builds the thread with just a Handler, so there is no way to ask for anything else.

I want to make this an option on the thread and not a change to the default. Some screen may rely on the server's exact category layout. Dropping empty categories for everyone would quietly change what a 1001 message carries. So I keep the existing one-argument constructor and have it delegate to a new constructor with the flag set to false. The call in PlayCastleActivity keeps compiling and keeps getting exactly what it gets now. Filtering afterwards in the activity is another possibility, but the activity would have to match names to data entries by index. Those two lists can already drift apart when a category has no CateName, so the filter belongs where both lists are built.

The skip has to happen before the name goes into cateNameList. Otherwise an empty category would leave its title behind while its data entry disappears. So I read the CateData array first, then check the flag against arrayCateData.length() == 0 and continue the loop, and only then record the CateName. Reading CateData before CateName only changes which lookup throws first when a category is malformed. Either JSONException still ends in allList being null and run reporting 1003, so the result is the same. The unused GameDataModel made at the top of the iteration is simply dropped.

Take the data [{"CateName":"A","CateData":[]},{"CateName":"B","CateData":[{"Id":"7"}]}]. Under the present lines, and with the flag false, cateNameList is [A, B] and list has two entries, the first holding no items. With the flag true, cateNameList is [B] and list holds a single entry whose only item has Id 7. If every category is empty and the flag is true, the result is a model with two empty lists and the message code is still 1001, not 1003. That matches how an empty data array behaves today.

A test should parse the two-category input above with each constructor. With the flag false, both lists keep two positions. With the flag true, both lists have size one and name B. A second case should check that a category missing CateData still yields null with the flag on. The comment about the lists being set only after every category parses stays true. So does the note about names and data falling out of step when CateName is missing, because I leave that case alone.

@@ -28,8 +28,16 @@
 
 	private Handler handler;
 
+	// 为 true 时跳过没有作品的分类，分类标题也不记录
+	private boolean skipEmptyCategories;
+
 	public GetGameThread(Handler handler) {
+		this(handler, false);
+	}
+
+	public GetGameThread(Handler handler, boolean skipEmptyCategories) {
 		this.handler = handler;
+		this.skipEmptyCategories = skipEmptyCategories;
 	}
 
 	public void run() {
@@ -97,6 +105,14 @@
 				for (int i = 0; i < array.length(); i++) {
 					GameDataModel m = new GameDataModel();
 					JSONObject json = array.getJSONObject(i);
+					// 分类中的作品数据
+					JSONArray arrayCateData = json.getJSONArray("CateData");
+
+					// 可选：跳过没有作品的分类，分类标题也不记录
+					if (skipEmptyCategories && arrayCateData.length() == 0) {
+						continue;
+					}
+
 					if (json.has("CateName")) {
 						m.setCateName(json.getString("CateName"));
 						// 存的游戏所对应的分类标题
@@ -105,9 +121,6 @@
 
 					// 存放分类中的作品列表
 					List<GameOneDataModel> cateDatalist = new ArrayList<GameOneDataModel>();
-
-					// 分类中的作品数据
-					JSONArray arrayCateData = json.getJSONArray("CateData");
 
 					// Item fields are optional and skipped when absent, but each category must
 					// carry a CateData array of objects or the whole parse fails.
